Enabling or disabling individual days on the day-of-week pad does not hold up against enabling or disabling the whole pad. If a day is switched off on its own, then the pad is disabled and enabled again, that day becomes clickable again. The reverse also happens: enabling a single day while the pad is disabled makes that one box clickable even though the pad reports itself disabled.

A day disabled on its own should stay disabled whatever happens to the pad. No box should accept clicks while the pad as a whole is disabled. Forms that lock the pad temporarily depend on both.

The pad has two enabling controls. `setEnabled(boolean)` calls `days[i].setEnabled(b)` on every box and then records the pad-wide flag in `enabled`. `setEnabled(int day, boolean b)` checks the day and calls `days[day].setEnabled(b)` on that one box. Neither remembers what the other did. The only record of a per-day setting is the box's own enabled state, and the pad-wide loop overwrites it unconditionally.

That causes two faults. First, call `setEnabled(0, false)` to lock day 0, then `setEnabled(false)`, then `setEnabled(true)`. Every box ends up enabled, day 0 included, so the per-day lock is lost. Second, call `setEnabled(false)` and then `setEnabled(3, true)`. Box 3 becomes enabled and clickable while `isEnabled()` still returns false. A user click on box 3 then goes through the item listener, reaches the group, and fires an item event from a pad that claims to be disabled.

The fix keeps the two settings apart and treats a box's actual enabled state as derived from both. I will add a `boolean[]` with one entry per day, matching `days`, that holds each day's own setting. The constructor sets every entry to true in the loop that builds the boxes, which matches the fresh state: all boxes are enabled and `enabled` starts true. The pad-wide `setEnabled(boolean)` then sets each box to `b && dayEnabled[i]`. The loop runs before `this.enabled` is updated, so it must use `b` directly, not the field. `setEnabled(int, boolean)` records the day's entry and sets the box to `b && enabled`. With these rules a box is enabled exactly when both its own flag and the pad flag are true.

I considered reading the current state back from the boxes instead of keeping a separate array. For example, `setEnabled(boolean)` could remember which boxes were disabled before disabling them all. That fails once the pad is disabled, because every box is then disabled and nothing distinguishes a day locked on its own from one locked by the pad. Another option is to make `setEnabled(int, boolean)` refuse to act while the pad is disabled. That would lose the caller's request, which is the same fault in a new place. A separate array holding the per-day intent is the smallest change that keeps both inputs.

Some behaviour stays as it is. `setEnabled(boolean)` still visits every box even when the flag does not change, and still fires the "enabled" property change only when `oldEnabled != b`. `setEnabled(int, boolean)` fires nothing and does not touch `enabled`, so `isEnabled()` still reports only the pad-wide flag. The day range check of 0..6 and its exception text are unchanged. Both methods still call `updateToolTipText` after changing a box. A box left disabled by the combined rule therefore still has no tooltip, and a re-enabled box gets the select or unselect hint from its checked state.

The two examples work out as follows under the new rules. After `setEnabled(0, false)`, `setEnabled(false)`, `setEnabled(true)`, box 0 stays disabled and boxes 1 to 6 are enabled. Today all seven would be enabled. After `setEnabled(false)` followed by `setEnabled(3, true)`, box 3 stays disabled. Once `setEnabled(true)` is called it becomes enabled together with the rest. Today it would be enabled straight after the per-day call. Selection values, the `updating` flag and group notifications are untouched, because enabling never changes a box's selected state.

Two comments become false and need rewording. The one in `setEnabled(boolean)` must say that a day disabled on its own stays disabled when the pad is re-enabled. The one in `setEnabled(int, boolean)` must say that the day's setting is recorded and takes effect only while the pad is enabled.

A test should cover both orders. Disable a day, toggle the pad off and on, and assert that the box is still disabled while the other boxes are enabled. Disable the pad, enable one day, and assert that the box is still disabled and that `isEnabled()` is false. Then enable the pad and assert that the box is enabled. A final check that a disabled box has a null tooltip would confirm that the tooltip refresh follows the combined state.

@@ -42,6 +42,11 @@
      */
     private boolean enabled = true;
     /**
+     * Each day's own enabled state, as set through setEnabled(int, boolean). A box is enabled only
+     * when both its entry here and the pad's enabled flag are true.
+     */
+    private final boolean[] dayEnabled = new boolean[DAYS.length];
+    /**
      * When non-null, getPreferredSize returns this instead of the layout's computed size.
      */
     private Dimension preferredSize = null;
@@ -107,6 +112,7 @@
             days[i].addItemListener(l);
             updateToolTipText(days[i]);
             add(days[i]);
+            dayEnabled[i] = true;
             if (b != null && b.length > i) {
                 defaultValue[i] = b[i];
             }
@@ -396,10 +402,11 @@
     @Override
     public void setEnabled(boolean b) {
         boolean oldEnabled = enabled;
-        // Every box is updated even when the flag is unchanged; the property change fires only on
-        // an actual change.
-        for (int i = 0; i < days.length; i++) {
-            days[i].setEnabled(b);
+        // Every box is updated even when the flag is unchanged; a day disabled on its own through
+        // setEnabled(int, boolean) stays disabled when the pad is enabled again. The property
+        // change fires only on an actual change.
+        for (int i = 0; i < days.length; i++) {
+            days[i].setEnabled(b && dayEnabled[i]);
             updateToolTipText(days[i]);
         }
         if (oldEnabled != b) {
@@ -415,9 +422,11 @@
      * @param b   the b
      */
     public void setEnabled(int day, boolean b) {
-        // Only this one box changes; the pad's enabled flag and isEnabled() stay as they are.
+        // Records this day's own state; the box follows it only while the pad itself is enabled.
+        // The pad's enabled flag and isEnabled() stay as they are.
         if (day < 0 || day > 6) { throw new IllegalArgumentException("invalid day: "+ day); }
-        days[day].setEnabled(b);
+        dayEnabled[day] = b;
+        days[day].setEnabled(b && enabled);
         updateToolTipText(days[day]);
     }
 
